The ranking reply model in SpeedRankEvent is awkward to work with. Toplist, Rank and Data are inner classes, so they carry a hidden link to an enclosing event. They cannot be created without one, and Gson has no ordinary constructor to build them with. Rank also repeats nine of Toplist's fields with identical getters and setters, so any change to a shared key has to be made twice. The entry types should be plain nested value types, with the shared ranking fields declared once. Existing subscribers must keep compiling and keep reading the same values.

The event class holds three helper types that model the reply's data object: Toplist for each list entry, Rank for the user's own entry, and Data holding a List of Toplist and one Rank. All three are declared as plain `public class` members of SpeedRankEvent. None of them touches the enclosing instance. They are pure field holders that Gson fills by name, yet as inner classes each one implicitly carries a reference to an outer SpeedRankEvent.

That hidden reference causes two problems. The first is construction. The only constructor an inner class has takes the enclosing instance, so code outside the class cannot write a plain `new SpeedRankEvent.Toplist()`. A test or a caller that wants to build an entry must first create an event and use the `outer.new Toplist()` form, which is rarely what anyone means. The second is deserialization. Gson looks for a no-argument constructor, and an inner class does not have one in the form Gson needs. Gson then probably falls back to allocating the object without running any constructor, so the entries exist with a null enclosing reference. The code works, but only because of that fallback. Declaring the three types `static` is the standard idiom for value types like these, and it removes both problems.

The second awkwardness is duplication between Toplist and Rank. Rank declares avstar, position, uid, speed, speed2, prevPosition, status, maxMbps and maxSpeed2, which are exactly nine of Toplist's twelve fields, with the same types and the same getter and setter bodies. The only field Rank adds is maxSpeed. Every shared key therefore appears twice in the class, and a rename in one copy but not the other would silently leave that value null for one of the two types. The comment inside Toplist already warns about this risk for a single type.

I want the shared ranking fields declared once. I considered two ways to do that. One is a new abstract base class that both entry types extend. It is tidy, but it introduces a third type and moves every shared field and accessor into it, which rewrites most of both classes for little gain. The other is to let Rank extend Toplist, since a user's own ranking entry is naturally a kind of ranking entry. Rank then keeps only maxSpeed and its accessors, and everything else is inherited. I choose the second. It adds no new name, and the caller code that reads `getRank().getPosition()`, `getAvstar()`, `getPrevPosition()` and `getSpeed2()` resolves to inherited methods with identical bodies.

Once Rank extends Toplist, the duplicated fields must go from Rank. This is a requirement, not a matter of taste. Gson collects fields from the whole class hierarchy and refuses a class in which two levels declare a field with the same serialized name. Keeping a private `position` in both Rank and Toplist would make every parse of the reply fail. That failure would surface only as the log line in onMySuccess, and subscribers would receive nothing for the reply. So Rank keeps `maxSpeed` alone.

For extension to work, Toplist must itself become static. A static nested Rank cannot extend an inner Toplist without supplying an enclosing instance to the super constructor. Making Toplist, Rank and Data all static keeps the three consistent. Data's field types stay `List<Toplist>` and `Rank`, so Gson's handling of the list element type is unchanged.

Rank's toString currently reads its own private fields directly. After the change, those fields live privately in Toplist, so Rank's toString has to go through the inherited getters. I considered making Toplist's fields protected instead, but that widens access to mutable state only to serve a debug string. The getters are already public and return the fields unchanged, so the output text stays the same. It keeps the "Rank{" prefix, the same field order and the same quoting. It does not start printing userName, region or testDate, because I do not want the log format to change as a side effect.

There is one behaviour difference a caller could notice, and I accept it openly. Rank previously had no userName, region or testDate, so Gson ignored those keys inside the rank object. Now Rank inherits them. If the server sends those keys on the rank object, Rank's getters return them; otherwise they stay null. Rank also becomes assignable to Toplist. Nothing existing reads those members on a Rank, so current subscribers see the same values. The Rank comment currently says that a key existing in only one of the two types is ignored by the other, and that statement is no longer true, so I rewrite it.

Other comments need mending too. The comment above Toplist's fields says renaming one silently leaves it null. That now applies to Rank as well, because Rank reads those fields through Toplist. The Toplist class comment should say it also carries the fields Rank shares. The file's header comment describes Data as holding Toplist entries plus one Rank, and a short note there that the types are static nested and that Rank extends Toplist keeps it accurate. The Data comment about missing keys stays true as written.

As an example, take a reply whose data object is `{"rank":{"position":"3","prevPosition":"5","speed2":"20","maxSpeed":"25","userName":"me"},"toplist":[{"position":"1","speed2":"40","userName":"a"}]}` with errCode "SUC". Today Gson builds an inner Rank with position "3", prevPosition "5", speed2 "20" and maxSpeed "25", and drops userName. Rank's toString prints `Rank{avstar='null', position='3', uid='null', speed='null', speed2='20', prevPosition='5', status='null', maxSpeed='25', maxMbps='null', maxSpeed2='null'}`. With the new lines, the same getters return the same four values, and the toString text is character for character the same. The one difference is that `getRank().getUserName()` now exists and returns "me". The toplist entry is still a Toplist with position "1", speed2 "40" and userName "a". The subscriber's computation of 5 minus 3 from prevPosition and position gives 2 in both cases.

A second example is construction outside the event. Today `new SpeedRankEvent.Rank()` does not compile, because it needs an enclosing SpeedRankEvent. After the change it compiles and yields an empty Rank, with every getter returning null and toString printing 'null' for each value.

Nothing changes in the request side. The URL, the GET parameters taken from NetUtil, the empty body and post-parameter setters, onMySuccess parsing into `this.getClass()`, and onMyError posting this object all stay as they are. Data's top-level field names are also unchanged, so the reply is mapped from exactly the same keys.

A test should parse a representative reply with a plain Gson into SpeedRankEvent. It should check that the parse does not throw, which guards against accidentally reintroducing a duplicated field. It should check that every shared getter on the Rank returns the values from the rank object and that maxSpeed is read. It should check that each toplist element is exactly a Toplist and not a Rank, and it should compare Rank's toString against the expected literal string. A second case should build a Rank directly with `new`, which pins down that the types are static.

@@ -5,7 +5,8 @@
  * reply, onMySuccess parses the whole JSON into a new instance and posts that instance, so its
  * errCode, errMsg and data come from the response. On a transport error, onMyError posts this
  * request object itself. Data holds a toplist of Toplist entries plus one Rank, all filled by Gson
- * through field names.
+ * through field names. Toplist, Rank and Data are static nested types, and Rank extends Toplist so
+ * the ranking fields both carry are declared only once.
  */
 package com.lt.wokuan.event;
 
@@ -70,9 +71,10 @@
 
     /**
      * One entry of the ranking list. Every value, positions and speeds included, is kept as a
-     * String as Gson reads it, so callers parse numbers themselves.
-     */
-    public class Toplist {
+     * String as Gson reads it, so callers parse numbers themselves. It also declares the fields
+     * that Rank shares, since Rank extends it.
+     */
+    public static class Toplist {
 
         public String getUserName() {
             return userName;
@@ -100,7 +102,7 @@
 
         /**
          * Gson maps each JSON key to the field of the same name, so renaming a field here silently
-         * leaves it null.
+         * leaves it null, in Rank as well as in Toplist.
          */
         private String userName;
         private String region;
@@ -207,21 +209,13 @@
     }
 
     /**
-     * The single ranking entry sent next to the list. Unlike Toplist it has maxSpeed and lacks
-     * userName, region and testDate, so a key that exists in only one of the two types is ignored
-     * by the other.
-     */
-    public class Rank {
-        private String avstar;
-        private String position;
-        private String uid;
-        private String speed;
-        private String speed2;
-        private String prevPosition;
-        private String status;
+     * The single ranking entry sent next to the list. It is a Toplist entry with maxSpeed on top,
+     * so the shared keys are mapped once, by the fields Toplist declares; declaring any of them
+     * again here would make Gson reject the class. Gson also fills the inherited userName, region
+     * and testDate when the reply's rank object carries them. toString prints only the keys below.
+     */
+    public static class Rank extends Toplist {
         private String maxSpeed;
-        private String maxMbps;
-        private String maxSpeed2;
 
         public String getMaxSpeed() {
             return maxSpeed;
@@ -229,93 +223,21 @@
 
         public void setMaxSpeed(String maxSpeed) {
             this.maxSpeed = maxSpeed;
-        }
-
-        public String getPosition() {
-            return position;
-        }
-
-        public void setPosition(String position) {
-            this.position = position;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getSpeed() {
-            return speed;
-        }
-
-        public void setSpeed(String speed) {
-            this.speed = speed;
-        }
-
-        public String getPrevPosition() {
-            return prevPosition;
-        }
-
-        public void setPrevPosition(String prevPosition) {
-            this.prevPosition = prevPosition;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getMaxMbps() {
-            return maxMbps;
-        }
-
-        public void setMaxMbps(String maxMbps) {
-            this.maxMbps = maxMbps;
-        }
-
-        public String getMaxSpeed2() {
-            return maxSpeed2;
-        }
-
-        public void setMaxSpeed2(String maxSpeed2) {
-            this.maxSpeed2 = maxSpeed2;
-        }
-
-        public String getSpeed2() {
-            return speed2;
-        }
-
-        public void setSpeed2(String speed2) {
-            this.speed2 = speed2;
-        }
-
-        public String getAvstar() {
-            return avstar;
-        }
-
-        public void setAvstar(String avstar) {
-            this.avstar = avstar;
         }
 
         @Override
         public String toString() {
             return "Rank{" +
-                    "avstar='" + avstar + '\'' +
-                    ", position='" + position + '\'' +
-                    ", uid='" + uid + '\'' +
-                    ", speed='" + speed + '\'' +
-                    ", speed2='" + speed2 + '\'' +
-                    ", prevPosition='" + prevPosition + '\'' +
-                    ", status='" + status + '\'' +
+                    "avstar='" + getAvstar() + '\'' +
+                    ", position='" + getPosition() + '\'' +
+                    ", uid='" + getUid() + '\'' +
+                    ", speed='" + getSpeed() + '\'' +
+                    ", speed2='" + getSpeed2() + '\'' +
+                    ", prevPosition='" + getPrevPosition() + '\'' +
+                    ", status='" + getStatus() + '\'' +
                     ", maxSpeed='" + maxSpeed + '\'' +
-                    ", maxMbps='" + maxMbps + '\'' +
-                    ", maxSpeed2='" + maxSpeed2 + '\'' +
+                    ", maxMbps='" + getMaxMbps() + '\'' +
+                    ", maxSpeed2='" + getMaxSpeed2() + '\'' +
                     '}';
         }
     }
@@ -324,7 +246,7 @@
      * Maps the reply's data object: toplist becomes a Gson-built list of Toplist and rank a single
      * Rank. Either is null when its key is missing.
      */
-    public class Data {
+    public static class Data {
         private List<Toplist> toplist;
         private Rank rank;
 
